A device record is often built from a partial read, so several of its descriptive fields stay null. Today a caller has no way to ask the record which details are still missing other than checking each field by hand. It also has no way to fold a fresh read into a stored record without writing a fallback for every field, and those fallbacks are easy to get wrong. The record should report which details it lacks and combine itself with a newer record of the same device. Values read earlier should survive, and newer values should win when present.

The class is a plain value holder. Fourteen public final fields are set once by the constructor, and the only behaviour beyond construction is equals, hashCode and toString. Every field except btAddress and firmwareStatus may legitimately be null, and hashCode handles each of those with a null check that contributes 0. A record can therefore exist in many states of completeness: a bare address and firmware status, everything read from the device, or anything in between. The class itself has nothing to say about which of those states it is in.

Callers already feel this. The scan code fills gaps one field at a time: it takes the stored commercialReference or, failing that, fetches it again by btAddress, and does the same for nominalRating. Each such caller repeats the same two ideas. The first is "is this detail still unknown". The second is "prefer the newer value, but keep the old one if the newer read left it out". Both ideas belong to the record, not to every screen or view model that handles it.

I want three capabilities on the record itself. The first lists the descriptive details it does not hold yet. The second answers for a single detail and says whether the record is complete. The third merges a newer record of the same device into this one. Because the list of details is a fixed set tied to the declared fields, I describe it with a nested enum whose constants follow declaration order. A caller can then switch on it or show it, and I avoid loose strings.

The enum covers name, identifier, commercialReference, nominalRating, productVersion, productVariant, rcdType, product, shortCircuitCurrent and ratedResidualOperatingCurrent. I leave out btAddress and firmwareStatus on purpose. The constructor comment already says hashCode calls hashCode() on both without a null check, so a usable record must carry them anyway. I also leave out passcode and notes. The passcode is a credential the user supplies, and notes are the user's own text. Neither is something read from the device, so neither should make a record look incomplete.

For product, null alone is too narrow a test. An empty byte array carries no product information either, so I count a null or zero-length array as missing. The same rule has to hold in the merge. Otherwise an empty array from a later read could replace a meaningful one, and the merged record would report PRODUCT as missing when the stored record had it.

The merge rule is simple: for every field except btAddress, take the newer value when it is present and keep this record's value otherwise. I considered a rule where the newer record always replaces the whole record. That is what the scan code tries to avoid, because it throws away details that the newer read simply did not fetch. I also considered a rule where only null fields of this record are filled from the newer one. That is wrong for values that change, such as productVersion after a firmware update or firmwareStatus. Letting non-null newer values win matches the pattern the callers already write by hand.

firmwareStatus follows the same rule. A merged record only lacks it if both inputs lack it, which keeps hashCode safe whenever either record was usable. btAddress always comes from this record, because the merge is only allowed between records that share it.

To decide "same device" I do not use equals, because equals compares all fourteen fields and stops at the first difference. Two reads of one device differ almost by definition. It is probably also unreliable for product, since Intrinsics.areEqual most likely falls back to the array's own equals, which is identity. I add a separate check that compares btAddress alone and returns false for a null argument. The merge uses it and throws IllegalArgumentException when the devices differ or the argument is null. The message names both addresses so a mismatch is easy to trace. Merging two different devices is a programming error, and returning either input silently would hide it.

A merge with the same instance returns that instance, since nothing could change. Arrays are passed on by reference, exactly as the constructor already stores them. The header comment already warns that the product array can be changed by whoever holds it. Copying here but not in the constructor would be inconsistent, so I document the sharing instead.

The list of missing details is built by walking the enum constants in order and asking the per-detail check. The order is therefore always declaration order, and adding a constant later only needs a new case in one switch. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and then mistake it for the record's state. The switch gets a default branch that throws, in the file's usual style of explicit branches.

Here is one merge example. A stored record has nominalRating 16, notes "kitchen", name null and firmwareStatus S1. A fresh read has nominalRating null, notes null, name "A" and firmwareStatus S2. Today a caller has to write four separate fallbacks to combine them. With the merge, the result has nominalRating 16, notes "kitchen", name "A" and firmwareStatus S2. Every other field follows the same rule.

Here is one completeness example. A record has name set, product set to an empty array, and every other descriptive field null. Its list of missing details has nine entries: IDENTIFIER, COMMERCIAL_REFERENCE, NOMINAL_RATING, PRODUCT_VERSION, PRODUCT_VARIANT, RCD_TYPE, PRODUCT, SHORT_CIRCUIT_CURRENT and RATED_RESIDUAL_OPERATING_CURRENT. The check for completeness returns false. Once all ten details are present, including a non-empty product, the list is empty and the check returns true.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the DAO, the query callable, the snapshot's hashing and the screens that read fields keep working as today. The new code needs ArrayList, Collections and List from java.util. The header, the product field comment and the constructor comment each get a short note about partial records and the merge, so the documentation stays accurate.

Tests should pin down several cases. A newer non-null value wins over an older value. A newer null keeps the older value for every field, including notes and passcode. An empty newer product does not replace a non-empty one. firmwareStatus survives when only the stored record has it. A different btAddress, or a null argument, throws IllegalArgumentException. Merging an instance with itself returns that instance. The list of missing details comes back in enum order, counts an empty product as missing, and rejects modification. The completeness check agrees with an empty list.

@@ -5,13 +5,20 @@
  * multiply-by-31 pattern and treats null fields as 0. equals compares the same fields in the same
  * order and stops at the first mismatch. The product byte array is stored as passed, so any holder
  * of that array can still change its contents after construction.
+ *
+ * A record may come from a partial read of the device and leave descriptive fields null. The record
+ * can report which details it still lacks, and a newer record of the same device (same btAddress)
+ * can be merged into it so that details read earlier are kept while newer present values win.
  */
 package app.entity;
 
 import androidx.fragment.app.c1_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.coap.FirmwareApi;
 import app.firmware.FirmwareStatus;
@@ -29,7 +36,8 @@
     public final FirmwareApi.SafebootMode rcdType;
     /**
      * Raw bytes; hashCode and toString go through java.util.Arrays, so both of them use the array
-     * contents rather than the array identity.
+     * contents rather than the array identity. A null or empty array counts as a missing detail,
+     * and when merging, an empty newer array never replaces the older one.
      */
     public final byte[] product;
     public final Integer shortCircuitCurrent;
@@ -38,9 +46,28 @@
     public final FirmwareStatus firmwareStatus;
 
     /**
+     * Descriptive details that a record may still lack, in field declaration order. btAddress and
+     * firmwareStatus are not listed because hashing already needs them; passcode and notes are not
+     * listed because they come from the user rather than from the device.
+     */
+    public enum DetailField {
+        NAME,
+        IDENTIFIER,
+        COMMERCIAL_REFERENCE,
+        NOMINAL_RATING,
+        PRODUCT_VERSION,
+        PRODUCT_VARIANT,
+        RCD_TYPE,
+        PRODUCT,
+        SHORT_CIRCUIT_CURRENT,
+        RATED_RESIDUAL_OPERATING_CURRENT
+    }
+
+    /**
      * Assigns every argument unchanged with no checks. hashCode later calls btAddress.hashCode()
      * and firmwareStatus.hashCode() directly, so those two must be non-null for hashing to
-     * succeed.
+     * succeed. Records built from a partial read may leave the other fields null; such records
+     * can be checked with missingDetails and completed with mergedWith.
      */
     public AfddEntity(
             String btAddress,
@@ -74,6 +101,42 @@
         this.firmwareStatus = firmwareStatus;
     }
 
+    /**
+     * Returns a record that combines this one with a newer record of the same device. Every field
+     * except btAddress takes the newer value when that value is present and keeps this record's
+     * value otherwise, so details read earlier survive a later read that leaves them out. For
+     * product, an empty newer array counts as absent. Arrays are shared by reference, not copied.
+     * Merging a record with itself returns the same instance.
+     *
+     * @throws IllegalArgumentException if newer is null or describes another device
+     */
+    public final AfddEntity mergedWith(AfddEntity newer) {
+        if (!this.isSameDevice(newer)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices: "
+                    + this.btAddress + " and " + (newer == null ? null : newer.btAddress));
+        }
+        if (newer == this) {
+            return this;
+        }
+
+        return new AfddEntity(
+                this.btAddress,
+                pick(newer.name, this.name),
+                pick(newer.identifier, this.identifier),
+                pick(newer.passcode, this.passcode),
+                pick(newer.commercialReference, this.commercialReference),
+                pick(newer.nominalRating, this.nominalRating),
+                pick(newer.productVersion, this.productVersion),
+                pick(newer.productVariant, this.productVariant),
+                pick(newer.rcdType, this.rcdType),
+                pickProduct(newer.product, this.product),
+                pick(newer.shortCircuitCurrent, this.shortCircuitCurrent),
+                pick(newer.ratedResidualOperatingCurrent, this.ratedResidualOperatingCurrent),
+                pick(newer.notes, this.notes),
+                pick(newer.firmwareStatus, this.firmwareStatus)
+        );
+    }
+
     @Override
     public final int hashCode() {
         // btAddress is hashed without a null check and seeds the total. Each later step computes
@@ -177,6 +240,14 @@
         return ((result + notesHash) * 31 + this.firmwareStatus.hashCode());
     }
 
+    /**
+     * Tells whether the other record describes the same physical device, judged by btAddress
+     * alone. Unlike equals, the remaining fields may differ, as they do between two reads.
+     */
+    public final boolean isSameDevice(AfddEntity other) {
+        return other != null && Intrinsics.areEqual(this.btAddress, other.btAddress);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in the same order hashCode folds them, and the first difference ends
@@ -226,4 +297,65 @@
         // The text prefix is spelled AFDDEntity, which is not the class name.
         return "AFDDEntity(btAddress=" + this.btAddress + ", name=" + this.name + ", identifier=" + this.identifier + ", passcode=" + this.passcode + ", commercialReference=" + this.commercialReference + ", nominalRating=" + this.nominalRating + ", productVersion=" + this.productVersion + ", productVariant=" + this.productVariant + ", rcdType=" + this.rcdType + ", product=" + productText + ", shortCircuitCurrent=" + this.shortCircuitCurrent + ", ratedResidualOperatingCurrent=" + this.ratedResidualOperatingCurrent + ", notes=" + this.notes + ", firmwareStatus=" + this.firmwareStatus + ')';
     }
+
+    /**
+     * Tells whether this record lacks the given detail. A null field is missing, and so is an
+     * empty product array.
+     */
+    public final boolean isMissing(DetailField field) {
+        switch (field) {
+            case NAME:
+                return this.name == null;
+            case IDENTIFIER:
+                return this.identifier == null;
+            case COMMERCIAL_REFERENCE:
+                return this.commercialReference == null;
+            case NOMINAL_RATING:
+                return this.nominalRating == null;
+            case PRODUCT_VERSION:
+                return this.productVersion == null;
+            case PRODUCT_VARIANT:
+                return this.productVariant == null;
+            case RCD_TYPE:
+                return this.rcdType == null;
+            case PRODUCT:
+                return this.product == null || this.product.length == 0;
+            case SHORT_CIRCUIT_CURRENT:
+                return this.shortCircuitCurrent == null;
+            case RATED_RESIDUAL_OPERATING_CURRENT:
+                return this.ratedResidualOperatingCurrent == null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + field);
+        }
+    }
+
+    /**
+     * Lists the details this record does not hold yet, in field declaration order. The returned
+     * list cannot be modified and is empty when every detail is present.
+     */
+    public final List<DetailField> missingDetails() {
+        List<DetailField> missing = new ArrayList<>();
+        for (DetailField field : DetailField.values()) {
+            if (this.isMissing(field)) {
+                missing.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every detail is present, that is whether missingDetails would be empty.
+     */
+    public final boolean hasAllDetails() {
+        return this.missingDetails().isEmpty();
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static byte[] pickProduct(byte[] preferred, byte[] fallback) {
+        return preferred != null && preferred.length > 0 ? preferred : fallback;
+    }
 }
